The balance screen's toolbar container always gets the gradient drawable when the balance style is on and plain white when it is off, because both resources are fixed inside the observer. A screen that needs a different look, such as a dark surface instead of white or another gradient, cannot reuse the observer. It would have to copy the whole restyling logic. Callers should be able to choose both background resources when they create the observer. Existing callers that do not choose should keep exactly today's gradient and white backgrounds.

Today the observer handles a Boolean style flag in three steps. The first step sets the toolbar container's background. The second switches the toolbar view's balance layout. The third sets the app bar elevation. The first step calls `setBackgroundResource` with `R.drawable.background_balance_gradient` when `balanceStyle` is true and `android.R.color.white` when it is false. Both ids are written directly into the conditional, so the observer's only input besides the flag is the owning `BalanceFragment`. Nothing lets a caller change what the container looks like in either state.

That is the gap. The layout switch and the elevation follow from the style itself: a flat bar in balance mode, the top-fragment elevation otherwise. The background colour, though, is theme-like and a screen may well want another one. White in particular is a poor fixed choice for anything that is not a light theme. It is also the only part of the restyling that a screen would plausibly want to vary. So I make the two background resources configurable and leave the layout and elevation steps as they are.

I hold the two ids in public final fields next to `owner`, one for the balance style and one for the default style. This matches how the class already exposes `owner`. I add a second constructor that takes the fragment and both ids. The existing one-argument constructor keeps its signature and delegates with `R.drawable.background_balance_gradient` and `android.R.color.white`, so any current caller compiles and behaves exactly as before. The conditional in the background step then reads the two fields instead of the literals.

I considered reading the resources from the fragment at emission time, for example through theme attributes. That would put the choice on `BalanceFragment`, which the rest of the program owns and which I should not reshape here. I also considered passing the values through the LiveData itself. That would change what the emitted value means, and the class comment and the unboxing both rely on the value being a plain Boolean. Fixing the ids at construction is the least invasive option. The class comment has to change with it: it currently says false gives a white background, which would stop being true whenever a caller supplies another resource. I reword it to name the defaults and say the resources are fixed when the observer is built.

As an example, take an observer built with the one-argument constructor. An emission of true gives the container `R.drawable.background_balance_gradient`, and false gives `android.R.color.white`, exactly as now. Now take an observer built with the three-argument constructor and some dark surface resource as the default. An emission of false gives the container that dark resource instead of white. The toolbar view still gets `setBalanceStyleLayout(false)`, and the app bar still gets the top-fragment elevation. An emission of true on that observer gives whatever balance resource was passed.

There are a few edge cases. A resource id of 0 is a legitimate value for `setBackgroundResource`, and it clears the background. I document that on the new constructor instead of rejecting it, because clearing the background in one state is a reasonable thing to want. Invalid non-zero ids are not checked up front. They would surface as a resource lookup failure when the container is restyled, just as a wrong literal would today.

The null handling stays exactly as it is. Each step still re-reads `fragment.binding` and the toolbar binding and skips itself when either is null. The new fields are plain ints captured at construction, so a late emission touches no views, as the comment promises. The unboxing of the flag is unchanged too.

A test should pin down three things. First, the one-argument constructor yields the gradient for true and white for false. Second, the three-argument constructor applies the supplied ids for each flag value. Third, passing custom backgrounds leaves the elevation and the toolbar layout calls identical to the default observer's. The two public fields make the first check easy without rendering anything, since a test can read `balanceBackgroundRes` and `defaultBackgroundRes` directly.

@@ -1,7 +1,9 @@
 /*
  * Restyles the balance screen's toolbar area when a Boolean style flag changes. True gives the
- * gradient background, the toolbar view's balance layout and a flat app bar. False gives a white
- * background, the normal toolbar layout and the top-fragment elevation. Each of the three steps
+ * balance background (the gradient unless the caller supplies another resource), the toolbar
+ * view's balance layout and a flat app bar. False gives the default background (white unless the
+ * caller supplies another resource), the normal toolbar layout and the top-fragment elevation.
+ * Both background resources are fixed when the observer is built. Each of the three steps
  * re-reads the fragment's binding and its toolbar binding, and skips itself when either is null,
  * so a late emission touches no views.
  */
@@ -22,6 +24,12 @@
 
     public final BalanceFragment owner;
 
+    // Background resource put on the toolbar container while the balance style is on.
+    public final int balanceBackgroundRes;
+
+    // Background resource put on the toolbar container while the balance style is off.
+    public final int defaultBackgroundRes;
+
     @Override
     public final void onChanged(final Object obj) {
         final BalanceFragment fragment = this.owner;
@@ -35,8 +43,8 @@
             if (toolbarBinding != null) {
                 final ViewGroup container = toolbarBinding.container;
                 if (container != null) {
-                    container.setBackgroundResource(balanceStyle ? R.drawable.background_balance_gradient
-                            : android.R.color.white);
+                    container.setBackgroundResource(balanceStyle ? this.balanceBackgroundRes
+                            : this.defaultBackgroundRes);
                 }
             }
         }
@@ -67,6 +75,19 @@
     }
 
     public BalanceStyleObserver(final BalanceFragment balanceFragment) {
+        this(balanceFragment, R.drawable.background_balance_gradient, android.R.color.white);
+    }
+
+    /*
+     * Builds an observer that puts balanceBackgroundRes on the toolbar container while the balance
+     * style is on and defaultBackgroundRes while it is off. The toolbar layout and the app bar
+     * elevation follow the flag as with the default backgrounds. A resource id of 0 clears the
+     * container background in that state.
+     */
+    public BalanceStyleObserver(final BalanceFragment balanceFragment, final int balanceBackgroundRes,
+            final int defaultBackgroundRes) {
         this.owner = balanceFragment;
+        this.balanceBackgroundRes = balanceBackgroundRes;
+        this.defaultBackgroundRes = defaultBackgroundRes;
     }
 }
